The doneness list takes the list of levels in its constructor but throws it away. Any screen that needs the level of the chosen doneness has to rebuild it itself by finding the selected image's index and reading the levels list at that index. There is also no way to choose a row from code that behaves like a tap. Screens set the static fields one at a time, so the label, image and highlighted row can refer to different rows, and nothing is redrawn or scrolled. The adapter should keep its levels, report the level of the current choice, and let code choose a row by position or by level exactly as a tap does.

Today the adapter's constructor receives five arguments but stores only four. The levels list is passed in and then dropped. The class comment says the index of selectedImage gives the level (1-5), but the adapter has no way to turn that index into a level. So TimerMain does the lookup itself: it indexes donelevelsArray with doneimagesArray.indexOf(DonenessAdapter.selectedImage) when it queries the cook times. That is the adapter's own knowledge, held outside the adapter.

The second gap is in how a choice is made. The only code that sets position, image and label together is the anonymous click listener inside onBindViewHolder. It also rebinds the previous and new rows and scrolls. A screen that wants to preselect a doneness has no entry point for this, so TimerMain assigns selectedDoneness, selectedDonenessPosition and selectedImage directly. In one place it takes the label from index 1 and sets the position to 2, so the highlighted row and the stored label disagree. Even when the values agree, assigning the fields redraws nothing. The old white row stays white until something happens to rebind it.

A third, smaller flaw is that the click listener captures the bind-time position. If a row moves without being rebound, a tap on it acts on the index it had when it was last bound.

My plan is to move the body of onClick into a public selectPosition(int) method. The click listener then calls it with holder.getAdapterPosition(), read at tap time. The method keeps the existing sequence: save the previous position, set position, image and label, call notifyItemChanged on both rows, and scroll. The comment about the same row being notified twice moves with it. Before any of that, selectPosition rejects a position below 0 or not below getItemCount(). It returns false and leaves the static fields untouched. That also covers RecyclerView.NO_POSITION (-1), which getAdapterPosition returns for a row that is being removed or is not yet laid out. In that case a tap becomes a no-op instead of throwing from images.get(-1).

For levels, I store the list in a new public field beside labels and images. I add two methods. selectLevel(int) finds the level with levels.indexOf and hands the index to selectPosition. A level that is not in the list gives -1, so it returns false and changes nothing. getSelectedLevel() returns the level of the current choice.

I considered adding a static selectedLevel field set inside selectPosition, alongside the other three. I decided against it. Callers already write selectedImage directly, so a separate stored level would go stale the first time one of those assignments runs. getSelectedLevel instead derives the level from selectedImage the same way TimerMain does now: images.indexOf(selectedImage), then levels at that index. The answer therefore always matches the image, whichever way the image was set. It returns null when selectedImage is null, when the image is not in this adapter's list, or when levels is shorter than that index. It also returns null if levels itself is null, because the constructor accepted a null there before without complaint. selectLevel treats a null levels list as "no such level" for the same reason.

Here is an example with five rows, images a to e, and levels 1 to 5. Today, tapping the third row sets selectedDonenessPosition to 2, selectedImage to c and the label to the third label. A caller wanting the level must compute donelevelsArray.get(2) itself, which is 3. With the change, the same tap runs through selectPosition(2) and stores the same three values. getSelectedLevel() then returns levels.get(images.indexOf(c)), which is 3. Calling selectLevel(4) gives indexOf 3, so selectPosition(3) highlights the fourth row, rebinds rows 2 and 3, and scrolls to 3. Calling selectLevel(9) gives -1 and returns false, and the fields keep their values.

Several things stay as they are. The static fields keep their names and types, and the constructor keeps its signature, so TimerMain, the start listener and the tests all compile. The direct assignments in TimerMain still work, and getSelectedLevel follows them. Before any choice, the first row still draws white while selectedImage is null, and the field comment about position 0 still holds. getSelectedLevel reports null in that state, which matches the existing null check on selectedImage in TimerMain. Screens that want state and highlight to agree from the start can now call selectPosition(0). getItemCount still follows labels, and its comment about images needing at least as many entries is still true.

I add final to the holder parameter of onBindViewHolder so the anonymous listener can read it in the file's style. This does not change the override's signature. The three comments that describe the class and fields are updated to mention choosing from code and where the level comes from. Without that, they would describe only the tap path.

Tests should pin down several behaviours. selectPosition with -1 or with getItemCount() returns false and leaves selectedImage, selectedDoneness and selectedDonenessPosition as they were. selectPosition(2) sets all three from index 2. selectLevel finds the row whose entry in levels matches, and rejects an unknown level. getSelectedLevel returns null after the reset TimerTest already performs. After selectedImage is assigned directly to images.get(3), getSelectedLevel returns levels.get(3).

The existing MoreTest expectation of "MEDIUM RARE" at position 1 after a tap should still pass, since the tap path sets the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the doneness rows. Each bind colors the row white if it is the selected
  * position and grey otherwise, then sets image and label; a tap stores the choice in the static
- * fields, rebinds the old and new rows and scrolls to the new one. Because the choice is static it
- * outlives any one adapter or screen and is shared by all of them.
+ * fields, rebinds the old and new rows and scrolls to the new one. Code can make the same choice by
+ * position or by level, and the adapter keeps the levels so it can report the level of the choice.
+ * Because the choice is static it outlives any one adapter or screen and is shared by all of them.
  */
 package cooktimes;
 
@@ -23,7 +24,8 @@
 
 /**
  * The timer's doneness list over parallel label, image and level lists. The choice lives in static
- * fields; selectedImage is the chosen row's image, and its index gives the level (1-5).
+ * fields; selectedImage is the chosen row's image, and its index in images gives the level (1-5) in
+ * levels, which getSelectedLevel looks up.
  */
 public class DonenessAdapter extends RecyclerView.Adapter<DonenessAdapter.DonenessViewHolder> {
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Null until a row is tapped, as is selectedDoneness.
+     * Null until a row is tapped or chosen through selectPosition or selectLevel, as is
+     * selectedDoneness.
      */
     public static Integer selectedImage;
     public static String selectedDoneness;
@@ -52,12 +55,14 @@
     public Context context;
     public ArrayList<String> labels;
     public ArrayList<Integer> images;
+    public ArrayList<Integer> levels;
     public RecyclerView recyclerView;
 
     public DonenessAdapter(Context context, ArrayList<String> labels, ArrayList<Integer> images, ArrayList<Integer> levels, RecyclerView recyclerView) {
         this.context = context;
         this.labels = labels;
         this.images = images;
+        this.levels = levels;
         this.recyclerView = recyclerView;
     }
 
@@ -69,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DonenessViewHolder holder, final int position) {
+    public void onBindViewHolder(final DonenessViewHolder holder, final int position) {
         int colorResId = (position == selectedDonenessPosition) ? R.color.whiteColor : R.color.greyColor;
         holder.layout.setBackgroundColor(ContextCompat.getColor(context, colorResId));
         holder.imageView.setImageResource(images.get(position));
@@ -77,16 +82,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old position is saved before it is overwritten so that row can be redrawn
-                // grey; tapping the same row notifies it twice.
-                int previous = selectedDonenessPosition;
-                selectedDonenessPosition = position;
-                selectedImage = images.get(position);
-                selectedDoneness = labels.get(position);
-                // Only the two changed rows rebind; the rest keep their colors.
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
-                recyclerView.smoothScrollToPosition(position);
+                // The row's position is read at tap time rather than the one it was bound at, so a
+                // row that moved since its last bind still selects itself.
+                selectPosition(holder.getAdapterPosition());
             }
         });
     }
@@ -97,4 +95,52 @@
         // throws.
         return labels.size();
     }
+
+    /**
+     * Makes the row at the given position the choice, exactly as a tap on it would: position, image
+     * and label are set together, the old and new rows rebind and the list scrolls to the new one.
+     * Returns false and changes nothing if the position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // The old position is saved before it is overwritten so that row can be redrawn grey;
+        // choosing the same row notifies it twice.
+        int previous = selectedDonenessPosition;
+        selectedDonenessPosition = position;
+        selectedImage = images.get(position);
+        selectedDoneness = labels.get(position);
+        // Only the two changed rows rebind; the rest keep their colors.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Chooses the first row whose entry in levels equals the given level, as selectPosition does.
+     * Returns false and changes nothing if no row has that level.
+     */
+    public boolean selectLevel(int level) {
+        if (levels == null) {
+            return false;
+        }
+        return selectPosition(levels.indexOf(level));
+    }
+
+    /**
+     * The level of the current choice: the index of selectedImage in images picks the entry in
+     * levels. Null when nothing has been chosen yet or the image has no level in this adapter.
+     */
+    public Integer getSelectedLevel() {
+        if (selectedImage == null || levels == null) {
+            return null;
+        }
+        int index = images.indexOf(selectedImage);
+        if (index < 0 || index >= levels.size()) {
+            return null;
+        }
+        return levels.get(index);
+    }
 }
